StreamableVector promises that a line break in its prefix, delimiter or suffix comes out as the platform's line break, but it only keeps that promise for a single newline at the very end. A text such as "{\n\n" or "a\nb" still sends a raw '\n' to the writer, so on a platform with another line separator the generated source has mixed line endings. Every newline in these three texts should be written as a proper line break. Texts with no newline, or just one trailing newline, must produce exactly what they do now.

The three setters share one idea, which their comment calls simulating line break behaviour: a '\n' in the text should reach the output through println, so that the writer supplies the platform separator. Each looks only at the last character, though. If that is '\n', it is cut off and a flag is set; everything in front of it is stored as it came. Any other newline in the text stays inside the stored string.

When stream runs, it picks println or print by that flag and hands over the stored string whole. PrintWriter does not translate newlines inside a string it is given, so an inner '\n' goes out as a bare line feed. On a platform whose separator is "\n" nobody can tell the difference. On one whose separator is "\r\n", a single prefix can produce both kinds of line ending.

Take the prefix "{\n\n", an opening brace followed by a blank line, with "\r\n" as separator. At present prefix_ becomes "{\n" and prefixNL_ becomes true, so stream calls println with "{\n" and the output is "{\n\r\n". The first break is raw and the second is right. What is wanted is "{\r\n\r\n". With "a\nb" the last character is 'b', the flag stays false, and print writes "a\nb" untouched, so the only break in the text is the wrong one.

The callers I know of do not run into this. ArrayInit uses "\n", ",\n" and "\n", and the others pass texts such as ", " or "extends " with no newline at all. So this is a gap in what the class offers rather than something those callers hit. The setters accept any string, however, and a delimiter that leaves a blank line between members is an obvious thing to ask of a class that assembles source text.

A flag beside a string can describe only one break, and only at the end. I therefore replace each string and flag pair with an array of lines. A helper, splitLines, cuts the text at every '\n' and always adds the rest after the last newline as the final entry. The breaks then sit between neighbouring entries, and whether the text ends in a newline shows as an empty final entry, so the separate flag has nothing left to say.

The counterpart, streamLines, writes every entry but the last with println and the last with print. For "{\n\n" the entries are "{", "" and "", which gives println with "{" and println with the empty string, and so "{\r\n\r\n" under the separator assumed above. For "a\nb" the entries are "a" and "b", which gives println with "a" and then print with "b".

One detail of that last entry deserves care. After a trailing newline it is empty, and printing it would add no characters to a plain PrintWriter. A subclass might still react to the call, for instance by indenting at the start of a line, and today no such call follows println. So I skip the final entry when it is empty and something precedes it. A text without any newline has exactly one entry, and that one is always printed, even when it is the empty string, just as the present else branch does.

With that rule the common cases make the same calls as before. The delimiter ",\n" splits into "," and "", which leads to one println with "," and nothing more. The delimiter ", " is a single entry and leads to one print. The lone "\n" splits into two empty entries and leads to one println with the empty string. Under the present lines these three give the same calls, so existing generated output should not move.

I considered replacing '\n' in the setters with the line.separator system property and printing the result in one go. That is shorter, but it goes around println, which the class uses on purpose. A writer that overrides println, perhaps to count lines of generated code, would no longer see the breaks. Whether such a writer is in use here still has to be checked, but staying with println makes the question harmless.

Another way would be to keep the raw string and look for newlines during stream. That repeats the same search for every delimiter written, and it also shifts when a bad argument fails. Today a null prefix fails in the setter, at length(). Splitting in the setter keeps that: splitLines calls indexOf on the text straight away, so a null still raises a NullPointerException at the same call. The comment that mentions length() has to be reworded, because the failure now happens in the helper.

A carriage return in the text is left alone. Today a text ending in "\r\n" loses the '\n' and keeps the '\r' in front of println, and the same holds afterwards, since only '\n' counts as a break. The setters' documentation speaks of char '\n' only, and widening that would be a different decision about what callers may pass in.

The rest of stream keeps its shape. The prefix still comes before the first element, the delimiter still goes only between elements, and everything still sits inside the check that there is a first element, so an empty vector goes on writing nothing. The setters' documentation has to change too, because it describes the separation as something that happens only when the text ends with a newline.

The helpers are private and static, since they need only their arguments. I use a raw List and a cast on toArray, in line with the raw Iterator and the casts stream already works with. The private fields take new names, because an array of lines called prefix_ would mislead whoever reads it next. Being private, they cannot be relied on by other files.

A test should set line.separator to "\r\n" before it creates the PrintWriter over a StringWriter, so that it fails on every platform while the fault exists. It should stream two elements with a multi-line prefix, delimiter and suffix, and check that no '\n' appears without a '\r' before it. A text with a blank line in the middle, such as "a\n\nb", belongs there as well, since an empty middle entry must still yield its own break. Finally, "", ", " and ",\n" should be pinned to the output they give now.

@@ -60,60 +60,55 @@
   }
   
   /** Set new prefix before first element.<br/>
-   * If prefix ends with newline (char '\n') the newline is separated
-   * to be stream with println.  
+   * The prefix may span several lines. Each newline (char '\n') in it,
+   * not only a trailing one, is separated to be streamed with println.
    * @param prefix new prefix
    */
   public void prefix(String prefix) {
     // simulate line break behaviour
-    if(prefix.length() > 0 && prefix.charAt(prefix.length()-1) == '\n') {
-      // A trailing newline is removed from the text and turned into a flag, so println writes the
-      // platform line separator instead of a raw '\n'. For example "{\n" becomes "{" with
-      // prefixNL_ set.
-      prefix_ = prefix.substring(0,prefix.length()-1);
-      prefixNL_ = true;
-		}
-		else {
-      // A null prefix already fails at length(), so prefix_ is never null after this method.
-      prefix_ = prefix;
-      prefixNL_ = false;
-		}
+    // A null prefix already fails in splitLines, so prefixLines_ is never null after this method.
+    prefixLines_ = splitLines(prefix);
 	}
 
   /** Set new delimiter between elements.<br/>
-   * If delimiter ends with newline (char '\n') the newline is separated
-   * to be stream with println.  
+   * The delimiter may span several lines. Each newline (char '\n') in it,
+   * not only a trailing one, is separated to be streamed with println.
    * @param delimiter new delimiter
    */
   public void delimiter(String delimiter) {
-     // simulate line break behaviour
-	if(delimiter.length() > 0 && delimiter.charAt(delimiter.length()-1) == '\n') {
-      delimiter_ = delimiter.substring(0,delimiter.length()-1);
-      delimiterNL_ = true;
-	}
-	else {
-      delimiter_ = delimiter;
-      delimiterNL_ = false;
-	}
+    // simulate line break behaviour
+    delimiterLines_ = splitLines(delimiter);
 	}
 
   /** Set new suffix after last element.<br/>
-   * If suffix ends with newline (char '\n') the newline is separated
-   * to be stream with println.  
+   * The suffix may span several lines. Each newline (char '\n') in it,
+   * not only a trailing one, is separated to be streamed with println.
    * @param suffix new suffix
    */
   public void suffix(String suffix) {
-    
-     // simulate line break behaviour
-	if(suffix.length() > 0 && suffix.charAt(suffix.length()-1) == '\n') {
-      suffix_ = suffix.substring(0,suffix.length()-1);
-      suffixNL_ = true;
+    // simulate line break behaviour
+    suffixLines_ = splitLines(suffix);
 	}
-	else {
-      suffix_ = suffix;
-      suffixNL_ = false;
-	}
-	}
+
+  /** Split a text at each newline (char '\n').<br/>
+   * The newlines themselves are dropped. The last entry is the rest after the
+   * last newline, it is empty if the text ends with newline.
+   * @param text text to split
+   * @return String[] - the lines, at least one entry
+   */
+  private static String[] splitLines(String text) {
+    // For example "{\n" becomes "{" and "", and "a\n\nb" becomes "a", "" and "b".
+    List lines = new ArrayList();
+    int start = 0;
+    int newline = text.indexOf('\n');
+    while(newline >= 0) {
+      lines.add(text.substring(start, newline));
+      start = newline + 1;
+      newline = text.indexOf('\n', start);
+    }
+    lines.add(text.substring(start));
+    return (String[])lines.toArray(new String[lines.size()]);
+  }
 
    /**
 	* @see Streamable#stream(PrintWriter ps).
@@ -124,19 +119,36 @@
 		// The prefix and suffix are written only when there is at least one element, so an empty
 		// vector yields no output at all.
 		if(iter.hasNext()) {
-			if(prefixNL_) ps.println(prefix_); else ps.print(prefix_);
+			streamLines(ps, prefixLines_);
 			((Streamable)iter.next()).stream(ps);
 			while(iter.hasNext()) {
 				// The delimiter goes only between elements, so n elements get n-1 delimiters.
-				if(delimiterNL_) ps.println(delimiter_); else ps.print(delimiter_);
+				streamLines(ps, delimiterLines_);
 				// Every element has to be a Streamable. Anything else fails with a
 				// ClassCastException while streaming.
 				Streamable element = (Streamable)iter.next();
 				element.stream(ps);
 			}
-			if(suffixNL_) ps.println(suffix_); else ps.print(suffix_);
+			streamLines(ps, suffixLines_);
 		}
 	}
+
+  /** Stream lines made by splitLines.<br/>
+   * println ends every line but the last, so the platform line separator is
+   * written instead of a raw '\n'.
+   * @param ps writer to stream to
+   * @param lines lines to stream
+   */
+  private static void streamLines(PrintWriter ps, String[] lines) {
+    int last = lines.length - 1;
+    for(int i = 0; i < last; i++) {
+      ps.println(lines[i]);
+    }
+    // An empty rest after a newline needs no print of its own.
+    if(last == 0 || lines[last].length() > 0) {
+      ps.print(lines[last]);
+    }
+  }
 
   /**
    * @param obj
@@ -156,11 +168,9 @@
 
   // members
 private final List list_ = new ArrayList();
-private String prefix_;
-private String delimiter_;
-private String suffix_;
 
-private boolean prefixNL_;
-private boolean delimiterNL_;
-private boolean suffixNL_;
+// texts split at their newlines, see splitLines
+private String[] prefixLines_;
+private String[] delimiterLines_;
+private String[] suffixLines_;
 }
